The callback passed with an interstitial show request is lost when the owner is not resumed yet at the moment the delayed check happens, for example because the ad is still on screen. It should still run after the owner comes back, and be given up only if the owner is destroyed, so the user's flow continues after the ad.

ResumeCallback waits the configured delay once and then looks at the owner's state once. If the owner is at least RESUMED the callback is invoked; otherwise a "least" entry is logged and nothing else happens. A pause of the owner is one of the triggers, and that pause is probably the ad covering the screen. The delay therefore runs while the ad is up, and anyone who watches longer than the delay comes back to a screen whose callback is already gone.

I keep the single check and give its negative branch a way to continue: an observer on the owner's lifecycle waits for ON_RESUME, removes itself and goes through ResumeCallback.run again. A longer delay would only move the limit, and polling would wake up for nothing while the ad is open. Invoking the callback straight from the resume event would also work, but going back through run keeps the configured delay and the state check, so an owner that resumes and pauses again at once is handled by another wait.

Suppose the delay is 1000 ms and the owner pauses at 0. If it resumes at 5000 ms, today the check at 1000 ms sees STARTED or CREATED, logs "pause-STARTED" or "pause-CREATED", and the callback never runs. With the change the same entry is logged, and the callback runs at about 6000 ms if the owner is still resumed. If the owner resumes at 400 ms, the check at 1000 ms passes and the callback runs then, in both versions.

A DESTROYED owner cannot resume, so there the callback is still dropped after the log entry. One request can now log "least" more than once, if the owner leaves again within the delay. The observer has to be removed before the retry, or later resumes would repeat the callback. A test should pin down a late resume running the callback exactly once, a second resume adding nothing, and a destroyed owner never running it. The comments that promise a drop need correcting too.

@@ -4,6 +4,7 @@
  * that support one. Shows are launched on the Main dispatcher in GlobalScope. In the callback
  * case, a pause of the owner, a 500 ms timer or a failed show can each start ResumeCallback.
  * ResumeCallback waits the configured delay and invokes the callback only if the owner is resumed.
+ * Otherwise it starts over at the owner's next resume, unless the owner is destroyed.
  */
 package app.ads
 
@@ -111,8 +112,9 @@
         }
 
         /**
-         * If the owner is not at least RESUMED, the callback is dropped and a "least" entry with
-         * the current state is logged. Exceptions from the callback are logged with their tag and
+         * If the owner is not at least RESUMED, a "least" entry with the current state is logged
+         * and the callback is kept for the next resume. It is dropped only when the owner is
+         * already DESTROYED. Exceptions from the callback are logged with their tag and
          * stack trace, reported, and not rethrown.
          */
         fun invokeIfResumed(runnable: Pair<LifecycleOwner, () -> Unit>, from: String) {
@@ -127,7 +129,21 @@
                 }
             } else {
                 InterstitialLogger.log("least", "$from-${runnable.first.lifecycle.currentState}")
+                if (runnable.first.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    retryOnResume(runnable, from)
+                }
             }
+        }
+
+        private fun retryOnResume(runnable: Pair<LifecycleOwner, () -> Unit>, from: String) {
+            runnable.first.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event === Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        ResumeCallback.run(runnable, from)
+                    }
+                }
+            })
         }
     }
 }
